The friend search on the chat list only finds a friend when the typed text appears in their nickname with exactly the same letter case, so "an" misses "Anna". A stray space before or after the text, which keyboards often add, makes every friend disappear. There is also no way to find a friend by user id, even though ids are what people share with each other. The search should ignore case for nicknames and ignore surrounding spaces. It should also find a friend whose user id starts with the typed text. Results should keep their list order.

Today `filterFriends` clears `searchResults` and checks `friend.length() > 0` on the raw query. It then walks `friendList` and keeps each entry whose `nick_name.contains(friend)` is true. The comment above it states that this is case-sensitive, with the example that "an" against "Anna", "Dan" and "Bob" yields only "Dan". The query is also never trimmed. Typing " Dan" means `"Dan".contains(" Dan")`, which is false, so the list goes empty. A space-only query also counts as non-empty and empties the list. The only field consulted is `nick_name`, even though each entry carries a `to_user_id` that the row click already passes to `ChatRoomActivity`.

I want the matching rule itself to change, and it should stay inside `filterFriends`. `filterFriends` is the single place every path goes through. The text watcher calls it on every keystroke, and `loadFriends` calls it again after each response with `etQuery.getText().toString()`. Doing the trimming there instead of in the watcher covers the reload path too. The watcher can keep using the raw text to decide whether the clear button is visible. That is correct, since a box holding only spaces still has something to clear.

For the comparison I lower-case both sides with `Locale.ROOT` and use `contains` on the nickname. Lower-casing with the default locale would give wrong results for letters like I under a Turkish locale. Root keeps the comparison stable. Chinese nicknames are unaffected, because they have no case. The user id gets a `startsWith` check against the trimmed query, not `contains`. A plain substring match on digits would pull in many unrelated friends as soon as one or two digits are typed. A prefix match narrows naturally as the id is typed out. I put the two checks in a small private helper so the loop stays as readable as it is now. The id check also skips entries whose `to_user_id` is null, so such an entry can still match by nickname. I leave `nick_name` handled exactly as before: a null nickname fails the same way the current `contains` call would.

With the new lines, "an" against "Anna", "Dan" and "Bob" gives "Anna" and "Dan", in that order, because the loop still runs over `friendList` by index. A query of "102" against a friend whose `to_user_id` is "10245" and whose nickname has no "102" currently gives no rows, and now gives that friend. " Dan " becomes "Dan" and matches, where it currently shows an empty list.

A blank query needs care because of the row click handler. It picks `searchResults` only when `searchResults.size() < friendList.size()` and the size is not zero. Otherwise it falls back to `friendList`. After trimming, a query of spaces takes the `else` branch, so the adapter gets `friendList` and `searchResults` stays empty. The click handler then correctly indexes `friendList`. Before, a blank query left an empty adapter, so nothing was clickable, and consistency did not matter. When every friend matches, the sizes are equal and `friendList` is used. That still lines up, since matches keep the original order. An empty query behaves exactly as it does now.

Comments need updating. The doc comment on `filterFriends` describes the old case-sensitive rule and its example, so it has to describe the new rule and examples. The row click comment says "With an empty query searchResults is empty". It now needs to say empty or blank. The class header speaks of a nickname filter and should mention the user id as well. `java.util.Locale` needs importing.

Nothing else moves. The server calls, the delete and block codes, `removeFriend` reading `adapter.getData()`, and the fields bound by the generated view binding stay as they are. The public signature of `filterFriends(String)` is unchanged.

A test should pin down several cases against a fixed `friendList` of "Anna", "Dan" and "Bob" with known ids. Case-insensitive matching keeps "Anna" before "Dan". Surrounding spaces are ignored. A space-only query hands the adapter `friendList` and leaves `searchResults` empty. An id prefix matches, but an id fragment from the middle does not. An entry with a null `to_user_id` can still be found by nickname.

@@ -1,7 +1,8 @@
 /*
- * Shows the friend list in a RecyclerView with a nickname filter, pull-to-refresh and swipe-row
- * delete and block buttons. loadFriends appends server data to friendList, and filterFriends then
- * hands the adapter either friendList, when the query is empty, or searchResults. Row clicks and
+ * Shows the friend list in a RecyclerView with a filter on nickname or user id, pull-to-refresh
+ * and swipe-row delete and block buttons. loadFriends appends server data to friendList, and
+ * filterFriends then hands the adapter either friendList, when the query is empty or blank, or
+ * searchResults. Row clicks and
  * removeFriend read items by adapter position, so they depend on the adapter holding the list
  * those positions come from. Each reload path (refresh, event code 7) clears friendList first. A
  * confirmed delete or block sends its type code to the server and drops the friend from both
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -160,8 +162,8 @@
                         // Example: five friends with a query that matches two gives searchResults
                         // size 2, so position indexes searchResults. If the query matches all
                         // five, the sizes are equal and friendList is used, which is safe because
-                        // filterFriends keeps the original order. With an empty query
-                        // searchResults is empty, so friendList is used.
+                        // filterFriends keeps the original order. With an empty or blank
+                        // query searchResults is empty, so friendList is used.
                         if(searchResults.size()<friendList.size()&&searchResults.size()!=0){
                             String userId=searchResults.get(position).to_user_id;
                             String nicheng=searchResults.get(position).nick_name;
@@ -309,16 +311,20 @@
     };
 
     /**
-     * The match is a case-sensitive String.contains on nick_name, and matches stay in friendList
-     * order. Example: query "an" against "Anna", "Dan" and "Bob" yields only "Dan". An empty query
-     * leaves searchResults empty, which the row click handler uses to fall back to friendList.
+     * The query is trimmed first. A friend matches when nick_name contains it ignoring case, or
+     * when to_user_id starts with it; matches stay in friendList order. Example: query "an"
+     * against "Anna", "Dan" and "Bob" yields "Anna" and "Dan", and query "102" matches a friend
+     * whose to_user_id is "10245". A query that is empty after trimming leaves searchResults
+     * empty, which the row click handler uses to fall back to friendList.
      */
     public void filterFriends(String friend) {
         searchResults.clear();
-        if (friend.length() > 0) {
+        String query = friend.trim();
+        if (query.length() > 0) {
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
             if (friendList.size() > 0) {
                 for (int i = 0; i < friendList.size(); i++) {
-                    if (friendList.get(i).nick_name.contains(friend)) {
+                    if (matchesQuery(friendList.get(i), query, lowerQuery)) {
                         searchResults.add(friendList.get(i));
                     }
 
@@ -331,4 +337,16 @@
             adapter.setNewData(friendList);
         }
     }
+
+    /**
+     * Nickname comparison ignores case; the user id is compared as typed and only by prefix, so a
+     * few digits do not match every id that contains them. A friend without a to_user_id can only
+     * match by nickname.
+     */
+    private boolean matchesQuery(ChatFriendEntity item, String query, String lowerQuery) {
+        if (item.nick_name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        return item.to_user_id != null && item.to_user_id.startsWith(query);
+    }
 }
